The setup dialog spells out several things twice. The user and description header is placed above the content by identical code in the setup and no-setup cases, the header itself is created in two places, and the button setup is repeated for read-only and editable mode. The cancel confirmation is also hard to follow, because a preset answer and an empty catch block decide what a failed prompt means. Each of these should be stated once and read plainly, so the cases cannot drift apart. Layout, labels, prompts and closing behaviour must stay exactly as they are.

The constructor of this dialog serves two layouts, one for a curve set without a setup and one for a curve set with a setup, and it serves each in read-only or editable form. Most of its awkwardness comes from writing out the common part of these variants again in each one. Nothing here is broken for the user. The weakness is that a maintainer who adjusts one copy has to remember the other, and nothing in the code says that the two belong together.

The clearest case is the outer panel. Both branches create a JPanel named tmp with a BorderLayout using a vertical gap of 10, put mUserAndDescriptionPanel in the north, put their own body in the centre, and pass the result to setContent. The only difference is the body, which is none in one branch and tp in the other. If someone changed the gap in the first branch only, the header would sit differently depending on whether a setup exists, which nobody would want.

I want one private method that takes the body and does the rest. The alternative the code suggests is to assign the body to a local variable in each branch and wrap it once after the if/else. I decide against that because it moves the setContent call. In the setup branch it stands before mSetup.setSetupChanged(false), and that order may matter if attaching the panels causes any of them to touch the setup. A method called at the same two points removes the duplicate and leaves the sequence alone.

The parameter type has to cover both a JPanel and a JTabbedPane, so JComponent is the natural choice, and it needs one more Swing import. Making the method private matters for a second reason: it runs from the constructor, and a private method cannot be overridden by a subclass that is not initialised yet. The header field is already assigned by the time either branch reaches the call, so the method can read it directly instead of taking it as a second argument.

The header creation has the same flavour on a smaller scale. The field is first set to null, then assigned in both arms of an if, with the same constructor and different arguments. The null is never used, because both arms overwrite it. What really varies is the pair of strings, so I start both as empty, replace them when the dialog is read-only and a setup exists, and construct the panel once. For a read-only dialog whose setup holds the user "anna" and the description "run 2", the panel gets those two strings before and after. For an editable dialog on the same setup it gets two empty strings both times.

I consider two conditional expressions inside the constructor call for that header, but they would test the same condition twice in one long line. Two locals and a single if say it better, and the existing comment about the blank header still sits directly above the decision it explains. The getters on the setup are still called only when mSetup is not null, which the no-setup dialog depends on.

In the no-setup grid, the row for the spot colors repeats settings that the row above has just made. The annotation row sets gridx to 0, gridwidth to REMAINDER, anchor to NORTHWEST and fill to BOTH on the shared constraints object c, and the last row assigns exactly the same four values again. GridBagLayout copies the constraints when a component is added, so c keeps its values between rows and can be changed further without disturbing the row already placed.

The last row therefore only needs what differs: the next gridy, both weights at 1.0 and a top inset of 10. With gridy at 1 for the annotation row, the spot color panel still lands at gridx 0 and gridy 2, spanning the remainder and filling both ways, exactly as it does now. The dependency between the rows becomes real at that point, so I want a short comment where the settings are made and another where they are reused. Otherwise a later change to the annotation row could shift the lower one by surprise.

The button block also lists both modes in full. Read-only hides the yes button, labels the cancel button with the OK text and shows it. Editable mode labels both buttons and shows both. Showing the cancel button is common to the two, and the visibility of the yes button is simply the opposite of readOnly. Written that way, the one real choice left is which key the cancel button translates: "dgceditor.label.OK" when readOnly is true and "dgceditor.label.CANCEL" when it is false.

I keep a small condition around the text of the yes button. Today a read-only dialog never sets that text, it only hides the button. Setting it anyway would most likely go unnoticed, but this is meant to be a pure clean-up and I would rather not have to argue that a hidden label has no effect. In editable mode the order in which text and visibility are set shifts slightly between the two buttons, but the final label and visibility of each are the same, and pack() only runs afterwards.

The cancel logic deserves the most care. It starts yn at Msg.NO, asks the question inside a try, swallows any exception, and then treats everything other than Msg.YES as a refusal. So the empty catch block is not really ignoring the failure. It relies on the preset NO to keep the dialog open. That is correct, but a reader has to combine three places to see it, and the decision is nested with the action that follows it.

Separating the question from the reaction makes this direct. A private method answers whether cancelling may proceed: true at once when there is no setup or the setup is not dirty, otherwise whether the answer equals Msg.YES, and false when the prompt throws. The cancel method then either shows the dialog again and returns, or goes on to super.cancel() and dispose(). The remark that the no-setup dialog never prompts belongs with the decision, so it moves there.

Take a dirty setup where the user answers NO. Now yn becomes Msg.NO, differs from Msg.YES, and the dialog calls show() and returns. Afterwards the comparison gives false and the same show() and return follow. If the prompt throws, yn stays at Msg.NO today and the result is again show(); afterwards the catch returns false, with the same outcome. If mSetup is null, neither version calls isDirty() or asks anything, and both go straight to closing.

The public surface does not move. The constructor keeps its five parameters, and PS_ManageCurveSetsPanel, which opens the dialog as application modal with readOnly false, gets what it gets today. A test worth having would pin the cancel outcomes: no setup, a clean setup, a dirty one answered with YES, one answered with NO, and a prompt that throws. Beyond that, checking the header strings and the label and visibility of both buttons in each mode would cover the rest, though the Swing parts probably need a display to run.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,14 +70,15 @@
     setFrameIcon(new BG_TImageIcon("bg_file_icpro"));
 
 
-    mUserAndDescriptionPanel = null;
     // Only a read-only view of an existing setup shows its stored user and description; every
     // editable dialog starts with a blank header.
+    String user = "";
+    String description = "";
     if (readOnly && mSetup != null) {
-      mUserAndDescriptionPanel = new PS_UserAndDescriptionPanel(mSetup.getUser(), mSetup.getDescription());
-    } else {
-      mUserAndDescriptionPanel = new PS_UserAndDescriptionPanel("", "");
-    }
+      user = mSetup.getUser();
+      description = mSetup.getDescription();
+    }
+    mUserAndDescriptionPanel = new PS_UserAndDescriptionPanel(user, description);
 
     Dimension d = null;
 
@@ -98,6 +100,7 @@
 
       c.gridx = 0;
       c.gridy++;
+      // The spot-color row below keeps these settings.
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.anchor = GridBagConstraints.NORTHWEST;
       c.fill = GridBagConstraints.BOTH;
@@ -115,23 +118,17 @@
       mAnotationNoSetup.setCaretPosition(0);
       none.add(new JScrollPane(mAnotationNoSetup), c);
 
-      c.gridx = 0;
+      // Same column, width, anchor and fill as the annotation row, but this row takes all the
+      // spare space.
       c.gridy++;
       c.weightx = 1.0;
       c.weighty = 1.0;
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.fill = GridBagConstraints.BOTH;
       c.insets.top = 10;
       none.add(mSpotColorsPanel, c);
 
       none.setBorder(new CompoundBorder(new MatteBorder(1, 1, 1, 1, Color.LIGHT_GRAY), new EmptyBorder(10, 10, 10, 10)));
 
-      JPanel tmp = new JPanel(new BorderLayout(0, 10));
-      tmp.add(mUserAndDescriptionPanel, BorderLayout.NORTH);
-      tmp.add(none, BorderLayout.CENTER);
-
-      setContent(tmp);
+      setContentBelowHeader(none);
 
       SwingUtilities.invokeLater(new Runnable() {
 
@@ -170,11 +167,7 @@
       tp.addTab(Loc.translate("dgceditor.prsync.setup.greybalance"), greyBalancePanel);
       tp.addTab(Loc.translate("dgceditor.prsync.setup.spotcolors"), mSpotColorsPanel);
 
-      JPanel tmp = new JPanel(new BorderLayout(0, 10));
-      tmp.add(mUserAndDescriptionPanel, BorderLayout.NORTH);
-      tmp.add(tp, BorderLayout.CENTER);
-
-      setContent(tmp);
+      setContentBelowHeader(tp);
 
       // Clears the setup's changed flag once all panels have been built from it.
       mSetup.setSetupChanged(false);
@@ -197,16 +190,11 @@
 
     // In read-only mode the only button is Cancel relabelled OK, so every button exit goes through
     // cancel().
-    if (readOnly) {
-      getYesButton().setVisible(false);
-      getCancelButton().setText(Loc.translate("dgceditor.label.OK"));
-      getCancelButton().setVisible(true);
-    } else {
+    if (!readOnly)
       getYesButton().setText(Loc.translate("dgceditor.label.OK"));
-      getCancelButton().setText(Loc.translate("dgceditor.label.CANCEL"));
-      getYesButton().setVisible(true);
-      getCancelButton().setVisible(true);
-    }
+    getYesButton().setVisible(!readOnly);
+    getCancelButton().setText(Loc.translate(readOnly ? "dgceditor.label.OK" : "dgceditor.label.CANCEL"));
+    getCancelButton().setVisible(true);
 
     // pack() lays out the components first, and then the window is forced to the fixed size chosen
     // above.
@@ -216,22 +204,40 @@
   }
 
   /**
-   * The no-setup dialog never prompts, because there is no setup whose dirty flag could be
-   * checked.
+   * Puts the user and description header above the given body and makes both the dialog's content.
+   */
+  private void setContentBelowHeader(JComponent body) {
+    JPanel content = new JPanel(new BorderLayout(0, 10));
+    content.add(mUserAndDescriptionPanel, BorderLayout.NORTH);
+    content.add(body, BorderLayout.CENTER);
+
+    setContent(content);
+  }
+
+  /**
+   * Tells whether cancelling may go ahead, asking the user if the setup is dirty. The no-setup
+   * dialog never prompts, because there is no setup whose dirty flag could be checked.
+   */
+  private boolean mayCancel() {
+    if (mSetup == null || !mSetup.isDirty())
+      return true;
+
+    try {
+      // Only YES goes on to cancel.
+      return Msg.yesno(this, "dgceditor.message.CONFIRMCANCEL", "Setup") == Msg.YES;
+    } catch (Exception e) {
+      // A failed prompt counts as a refusal.
+      return false;
+    }
+  }
+
+  /**
+   * Closes the dialog without accepting it, or shows it again when cancelling is refused.
    */
   public void cancel() {
-    if ((mSetup != null) && mSetup.isDirty()) {
-      int yn = Msg.NO;
-      try {
-        yn = Msg.yesno(this, "dgceditor.message.CONFIRMCANCEL", "Setup");
-      } catch (Exception e) {
-      }
-      // Only YES goes on to cancel; any other answer, or a failed prompt, shows the dialog
-      // again.
-      if (yn != Msg.YES) {
-        show();
-        return;
-      }
+    if (!mayCancel()) {
+      show();
+      return;
     }
 
     super.cancel();
